Tapping the clear-cache row on the settings screen starts the clear immediately, so one stray tap while scrolling is enough to set it off, and the user gets no chance to back out. The screen should first ask for confirmation and clear the cache only when the user agrees. Cancelling or dismissing the question must leave everything untouched. A question that is still open when the screen is rebuilt, for example after a rotation, should be open again afterwards, and quick repeated taps must never stack up several questions. The other rows keep behaving as they do now.

The click listener on the clear-cache row does two things today. It asks AppCommon.isFastDoubleNewClick whether the same view id was tapped within the 800L interval and returns if so; otherwise it goes straight to mMoreDeleteMessage.deleteCache(MoreActivity.this). There is no step in between where the user can say no, so the first tap is already the decision.

That is an awkward default for an action of this kind. Most rows on a settings screen simply open something, and a mistaken tap there costs one press of the back button. A clear presumably cannot be taken back once it runs, and the row gives no hint that it acts at once. The existing guard does not help, because it only filters the second of two quick taps; the first accidental one always gets through.

What I want is a confirmation between the tap and the call. The listener keeps its repeat-tap check and then calls a new private method, confirmClearCache, which builds a dialog with a cancel and a clear button. Only the clear button's handler calls deleteCache, with the same activity argument as before. The cancel button gets a null listener, since the platform dialog closes itself on any button press and nothing else needs to happen. Back and an outside touch end the same way, because neither reaches the clear handler.

For the dialog I use the platform's AlertDialog. The class already holds a PermissonDialog reference, but that type is tied by name to the permission flow, and bending it to a yes-or-no question would mean relying on behaviour I would have to check first. AlertDialog needs only two imports and its contract is well known. The texts are written inline in Chinese, which matches how this class sets its toasts, such as the one shown when a clear fails.

I also consider putting the question inside MoreDeleteMessage, so that every user of deleteCache would get it. I decide against that: its job is to carry out the clear and report back, and asking the user belongs to the screen. It would also change behaviour for any other code that calls it. Keeping the question here leaves that contract alone, and MineFragment, which opens this screen with openActivity(MoreActivity.class), needs nothing new.

The dialog is kept in a field, mClearConfirmDialog, for three reasons. The method can refuse to open a second one while the first is showing, the screen can close it when it is destroyed, and the saved state can record whether it was open. The field is not reset when the dialog closes, so every use tests both for null and isShowing(). A cancelled dialog is then simply replaced by a fresh one on the next tap.

Rotation is the edge case most easily missed. A plain AlertDialog is not restored by the activity, so without further work a question that is open when the device turns would vanish, and the old window would leak because the present onDestroy only calls super. I therefore save a boolean in onSaveInstanceState, and at the end of initUiAndListener, which already receives the savedInstanceState bundle, I reopen the question if that boolean is true. In onDestroy the dialog is dismissed before super.onDestroy() runs. The state is saved before destruction, so this dismissal does not spoil the recorded value.

This assumes that the base class hands initUiAndListener the same bundle the activity was created with. The parameter name says so, but it still has to be checked. If it passed null instead, the condition would be false and the question would just not come back; nothing would be cleared by mistake. Reopening never counts as an answer either, because the restored dialog waits for its own button press. Placing the check last means that all rows have their listeners by then, and mMoreDeleteMessage has long been created.

Take a single tap on the row as a first example. Under the present lines isFastDoubleNewClick should return false and deleteCache runs at once. Under the new lines the same tap opens the question and deleteCache has not been called; pressing 取消 leaves it that way, and pressing 清除 calls it exactly once. With two taps 300 milliseconds apart, assuming the interval is counted in milliseconds, the second is dropped by the 800L check in both versions, so one clear starts today and one question opens afterwards.

As a second example, the user taps the row and turns the device before answering. Today the clear is already under way by then. With the change, onSaveInstanceState stores true, the old dialog is dismissed, and the new instance reads true and shows the question again. If the user cancels first and then turns the device, isShowing() is false, so false is stored and no question appears. On a first launch savedInstanceState is null and the check is skipped.

Three comments need to follow the behaviour. The one beside the creation of mMoreDeleteMessage speaks of the clear-cache click finding it non-null, while it is now the confirmed clear that uses it. The field's description names the row as its only caller, which becomes the confirmation. The remark about the repeat-tap check says that it keeps a second clear from starting, but a tap that gets through no longer starts any clear, so it should say what the tap now leads to.

A test should pin down that a tap on the row does not reach deleteCache, that cancelling and pressing back do not either, and that confirming reaches it once. Next comes recreation: an open question survives it, while a cancelled one stays gone. A last case should call for the question twice while it is open and expect a single dialog. The isFinishing() check in confirmClearCache deserves a look as well, since showing a window on an activity that is on its way out is what it is there to avoid.

@@ -9,6 +9,8 @@
  */
 package com.lanvelor.module.setting.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,9 +89,18 @@
     private MultipleDownload updateManager; //app的更新工具类
     /**
      * Created at the start of initUiAndListener with this activity as its listener; the
-     * clear-cache row is its only caller here.
+     * clear-cache confirmation is its only caller here.
      */
     private MoreDeleteMessage mMoreDeleteMessage;
+    /**
+     * Saved-state key that records whether the clear-cache confirmation was open.
+     */
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+    /**
+     * Asks the user before the cache is cleared; null until it is first shown. The instance is
+     * kept after it closes, so each use checks isShowing() as well.
+     */
+    private AlertDialog mClearConfirmDialog;
     /**
      * Weak so this screen does not itself keep the dialog alive; it is null until the showDialog
      * callback in jumpToSkinSet sets it, and get() may still return null later, so each use checks
@@ -144,7 +155,7 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-        // Created before any listener is set, so the clear-cache click always finds it non-null.
+        // Created before any listener is set, so a confirmed clear always finds it non-null.
         mMoreDeleteMessage = new MoreDeleteMessage(this);
         // These four rows have no bound fields and are looked up by id each time the UI is
         // initialised.
@@ -162,12 +173,12 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap on the same view id inside the 800L interval is dropped, so a
-                // second clear is not started while the first runs.
+                // A repeat tap on the same view id inside the 800L interval is dropped; a tap that
+                // gets through only asks for confirmation and clears nothing by itself.
                 if (AppCommon.isFastDoubleNewClick(v.getId(), 800L)) {
                     return;
                 }
-                mMoreDeleteMessage.deleteCache(MoreActivity.this);
+                confirmClearCache();
             }
         });
 
@@ -320,6 +331,12 @@
                 RouterUtil.openActivityByRouter(MoreActivity.this,"duochat://mine/privacy_set_activity");
             }
         });
+
+        // A confirmation that was open when the screen was rebuilt, for example by a rotation, is
+        // shown again; it still has to be answered before anything is cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false)) {
+            confirmClearCache();
+        }
     }
 
     /**
@@ -384,7 +401,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initUiAndListener.
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING,
+                mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -407,6 +436,29 @@
                 updateManager.updateVersion();
             }
         }
+    }
+
+    /**
+     * Shows the clear-cache confirmation, unless it is already open or the screen is finishing.
+     * Only the positive button starts the clear; cancelling, pressing back or touching outside
+     * just closes the dialog.
+     */
+    private void confirmClearCache() {
+        if (isFinishing() || (mClearConfirmDialog != null && mClearConfirmDialog.isShowing())) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMoreDeleteMessage.deleteCache(MoreActivity.this);
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
     }
 
     private void jumpToSkinSet() {
